Someone who wants to evaluate expressions against a handful of variables has to write a VariableProvider that also answers for memory reads, named locations and banks, even when it has none of them. The right answers for "there is nothing here" exist only inside NO_VARIABLES, so every such provider has to restate them and can easily get them subtly different. A provider should only need to describe its variables, and everything it leaves out should behave just as it does for NO_VARIABLES today. Existing providers must keep working unchanged, and the documentation should say what happens when a part is left out.

VariableProvider bundles three concerns: variables (getValue and isConstant), memory (readValue, readLocation and isConstantRead) and banks (getBankAt and mapBank). All seven are plain abstract declarations at present, so any implementation has to supply all seven, whether or not it has memory or banks. The only place that spells out what "no memory" and "no banks" mean is the anonymous class behind NO_VARIABLES, and nothing can inherit from that.

The need is real in this program. The interface is implemented in several debugger windows as well as in the file interpreter, often as anonymous classes, and probably not all of them have something sensible to say about every operator. When such a provider has no memory, its author has to choose between throwing, returning zero or returning minus one, and only the first matches NO_VARIABLES. A silent zero is the worst of these, because an expression with a stray read then yields a plausible number instead of failing.

My solution is to move the five memory and bank answers out of NO_VARIABLES and make them the default bodies of the methods themselves. NO_VARIABLES then keeps only getValue and isConstant, which it answers with UnknownVariableException, and inherits the rest. There is one statement of each answer, and it sits directly under the documentation of the method it belongs to.

An abstract adapter class next to the interface would do a similar job, but it costs a provider its superclass, and it would leave the interface and the adapter to be kept in step. Asking people to delegate to NO_VARIABLES by hand is possible today, but it is exactly the boilerplate I want to get rid of: five forwarding methods are no shorter than five throwing ones.

I deliberately leave getValue and isConstant abstract. I could give them defaults too and shrink NO_VARIABLES to an empty body, but a provider that forgets getValue would then compile and claim that every name is unknown. Supplying variables is the point of the type, so the compiler should go on insisting on that. The two also belong together: a provider that knows a name in one has to know it in the other, and requiring both keeps that visible.

The defaults have to match what NO_VARIABLES does to the letter, since an expression evaluated without variables must fail as it does now. Take readValue(0x4000, false, false) on NO_VARIABLES: under the present lines it throws UnsupportedOperationException with "No memory to read from", and with the inherited body it throws the same type with the same text. Likewise readLocation("ram", 0x10, false) throws UnknownVariableException constructed with "ram" both before and after, and getBankAt(0x4000) and mapBank(0x4000, 1) both throw UnsupportedOperationException with "No banks".

Now take a provider that knows one constant variable, x, with the value 5. Today, implementing only getValue and isConstant for it does not compile, because five abstract methods remain. With the defaults those two methods are enough: getValue("x", false) gives 5, isConstantRead(0x4000) gives false, and a stray memory read raises the "No memory to read from" exception instead of inventing a value.

The default for isConstantRead deserves a thought of its own, as it is the only one that returns instead of throwing. False is the cautious answer: it means that a read is not replaced by its value in advance. The expression code asks this question before it treats a read as constant, so a provider that has memory but leaves this method out merely loses a simplification and still gets correct results. Returning true would be wrong for any memory that can be written to. I put this in the comment, because it is what somebody overriding readValue needs to know.

Existing implementations are unaffected. A class that already defines these methods overrides the defaults exactly as it implements the abstract declarations now, and its @Override annotations stay valid. Signatures, parameter order and the declared UnknownVariableException on readLocation all stay as they are, so callers compile as before. What is lost is a compile-time reminder: a new provider that does have memory but forgets readValue will now fail at the first read. I accept that, because the failure is loud and its message says what is missing.

Default methods have a small effect on class initialisation: initialising an implementing class now also initialises the interface, and with it NO_VARIABLES. That creates the anonymous class, which in turn refers back to the interface. The same thread is already initialising it, so the recursion is harmless, and the object's construction does no work of its own. The language level has to be Java 8 or later for default bodies in an interface; that is probably the case but still has to be checked in the build settings.

The documentation has to follow. The type comment should tell an implementer which two methods are obligatory and that memory, locations and banks are optional. Each of the five methods should say what its default does, and readValue, getBankAt and mapBank should declare the UnsupportedOperationException that so far appears only in the body of NO_VARIABLES. The contract of readLocation already covers an unknown location, so there a sentence about the default is enough.

A test should pin down two things. First, that NO_VARIABLES still gives the same exception types and messages for all six operations that throw, and still false for isConstantRead. Second, that a provider defining only the two variable methods returns its own values and behaves like NO_VARIABLES for everything else. A third case worth having is a provider that overrides readValue alone, showing that its reads work while isConstantRead stays false.

@@ -2,6 +2,13 @@
 
 /**
  * Supplies the values of the variables and the memory that expressions read.
+ * 
+ * <p>Every provider has to implement {@link #getValue} and {@link #isConstant}, which describe its variables.
+ * Memory, named locations and banks are optional: a provider that has none of them can leave out the
+ * other methods, and expressions that use the corresponding operators then fail.
+ * 
+ * <p>A provider that has memory should implement {@link #readValue}, and also {@link #isConstantRead}
+ * when parts of that memory never change.
  */
 public interface VariableProvider {
     
@@ -15,33 +22,8 @@
         }
         
         @Override
-        public int readValue(int address, boolean signed, boolean useBank) {
-            throw new UnsupportedOperationException("No memory to read from");
-        }
-        
-        @Override
-        public int readLocation(String location, int address, boolean signed) throws UnknownVariableException {
-            throw new UnknownVariableException(location);
-        }
-        
-        @Override
-        public int getBankAt(int address) {
-            throw new UnsupportedOperationException("No banks");
-        }
-        
-        @Override
-        public int mapBank(int address, int bank) {
-            throw new UnsupportedOperationException("No banks");
-        }
-        
-        @Override
         public boolean isConstant(String name) throws UnknownVariableException {
             throw new UnknownVariableException(name);
-        }
-        
-        @Override
-        public boolean isConstantRead(int address) {
-            return false;
         }
     };
     
@@ -60,16 +42,23 @@
     /**
      * Reads a byte from memory (the <code>@</code> operator).
      * 
+     * <p>By default there is no memory, and every read fails.
+     * 
      * @param  address   the address to read.
      * @param  signed    whether the value is to be sign-extended.
      * @param  useBank   whether the bank part of the address selects the bank to read.
      * @return the value read.
+     * @throws UnsupportedOperationException when the provider has no memory.
      */
-    int readValue(int address, boolean signed, boolean useBank);
+    default int readValue(int address, boolean signed, boolean useBank) {
+        throw new UnsupportedOperationException("No memory to read from");
+    }
     
     
     /**
      * Reads from a named location (the <code>@@</code> operator), such as <code>word</code> or <code>ram</code>.
+     * 
+     * <p>By default there are no locations, and every name is unknown.
      * 
      * @param  location   the name of the location.
      * @param  address    the address to read.
@@ -77,26 +66,38 @@
      * @return the value read.
      * @throws UnknownVariableException when there is no location of that name.
      */
-    int readLocation(String location, int address, boolean signed) throws UnknownVariableException;
+    default int readLocation(String location, int address, boolean signed) throws UnknownVariableException {
+        throw new UnknownVariableException(location);
+    }
     
     
     /**
      * Returns the bank currently mapped at an address (the unary <code>&amp;</code> operator).
      * 
+     * <p>By default there are no banks, and the call fails.
+     * 
      * @param  address   the address.
      * @return the bank.
+     * @throws UnsupportedOperationException when the provider has no banks.
      */
-    int getBankAt(int address);
+    default int getBankAt(int address) {
+        throw new UnsupportedOperationException("No banks");
+    }
     
     
     /**
      * Combines a bank and an address (the <code>bank:address</code> operator).
      * 
+     * <p>By default there are no banks, and the call fails.
+     * 
      * @param  address   the address.
      * @param  bank      the bank.
      * @return the banked address.
+     * @throws UnsupportedOperationException when the provider has no banks.
      */
-    int mapBank(int address, int bank);
+    default int mapBank(int address, int bank) {
+        throw new UnsupportedOperationException("No banks");
+    }
     
     
     /**
@@ -112,9 +113,14 @@
     /**
      * Indicates whether the memory at an address never changes, so that a read from it can be replaced by its value.
      * 
+     * <p>By default no read is constant. This is always safe, as it only means that reads are not
+     * replaced by their values.
+     * 
      * @param  address   the address.
      * @return <code>true</code> when reads from the address are constant.
      */
-    boolean isConstantRead(int address);
+    default boolean isConstantRead(int address) {
+        return false;
+    }
     
 }
